The tank chart is downloaded only while nothing is saved on the device. Once a non-empty chart has been stored, the dashboard never asks the server again, so a tank that is added or recalibrated later does not reach that device. Let the user request a new download by long-pressing the Tank Variation tile. Ask for confirmation first, and say how many tanks are saved now. Afterwards, report how many tanks were received, or that the server sent none, in which case the saved chart must stay. A normal tap and the automatic first download should behave as before.

The dashboard decides whether to download the tank chart with one condition: arrTankChart is null or empty. If the condition holds, getTankDeepReading runs. If it does not, nothing happens, and the tiles get their click listeners. That suits a first launch, but it makes the first successful download permanent. The header comment says as much when it notes that later launches skip both loads.

The weakness is that a tank chart can change. A station can add a tank, or correct the volume recorded for a reading. The cached list under Config.tankChart has no age and no other trigger, so this screen has no way to pick up the correction. Clearing the app's data would probably work, but it would also throw away whatever else is stored on the device, which is a poor price for one list.

I considered fetching on every launch. That would keep the chart current, but each launch would then put up a progress dialog and depend on the network, and the present condition exists precisely to avoid that. An expiry time is the other candidate. It would need a second stored value beside the chart, plus a guess at how long a chart stays valid, and nothing in this code suggests a figure. The person at the station knows when a tank has changed, so an explicit request fits better.

For the trigger I choose a long press on btnTankVariation. It is the tile about tanks, it needs no layout change, and its tap already has a meaning that must stay. The listener has to return true. If it returned false, Android would treat the release as an ordinary click, and TankVariationDashboard would open on top of the confirmation. The one visible difference for existing users is that holding this tile no longer ends in opening that screen; a tap still does.

A long press is easy to trigger by accident, and the result replaces stored data, so I put a confirmation in front of it. The dialog reads the chart from Paper in the same way that findViews does and states how many tanks are saved. It also handles an empty cache, which is possible if the first download failed. In that case, asking whether to replace the saved chart would make no sense, so the message says that no chart is saved and offers to download it. The long press therefore also serves as a retry that does not need a restart.

The download itself should remain one function. The request, the parsing and the write to Config.tankChart are the same in both cases, and a second copy would soon drift from the first. The only difference is what the user is told at the end, so getTankDeepReading takes a Boolean, isRefresh, which defaults to false. The automatic call in findViews passes nothing and keeps its present silence when it succeeds.

The empty reply matters most for correctness. The write sits inside the iterator.isNotEmpty() branch, so an empty list already leaves the cache alone, and a refresh inherits that protection. However, the comment above that check says that the cache stays empty and the next launch fetches again. That is true only when there was nothing to begin with. After a refresh there may well be a saved chart that survives, and the next launch then does not fetch, so the comment has to cover both cases. The user also needs a message here, because otherwise the progress dialog would close and nothing would show whether the chart had changed.

Take a device that has 2 tanks saved while the server now holds 3. Under the present lines, arrTankChart has 2 entries, the condition is false, getTankDeepReading is not called, and the third tank never arrives however often the screen is opened. Under the new lines, a long press shows "Tanks saved: 2. Download the tank chart again and replace it?". Choosing Refresh fetches the list, writes 3 entries under the same key, and shows "Tank chart updated: 3 tank(s)".

Now take the same device, but let the server answer a refresh with an empty list. No write happens, so the 2 saved tanks remain, and the message reads "Server sent no tank chart, nothing was changed". That wording is also correct when nothing was saved before. The automatic download with an empty reply still shows nothing, because the new branch is guarded by isRefresh.

Requests that fail outright should also leave the saved chart alone, since the only write in this region lies in the branch for a non-empty list. The rest of the response handling probably reports such errors already, and I leave those messages as they are. The stored key and the type of the stored list do not change either, so whatever else reads the chart should see the same format with newer content.

Elsewhere in the program, AddDensity and the Firebase messaging service only build an Intent for Dashboard, so they are unaffected by a private function gaining a defaulted parameter. The header comment does need a correction, because the cached chart is no longer fetched only when it is missing. The new code also needs an import for AlertDialog; the texts can be plain literals.

A test should pin down five things. A tap on the tile still opens TankVariationDashboard, and a long press shows the dialog without opening that screen. Cancel makes no request. A refresh that returns 3 tanks over 2 saved ones leaves exactly 3 under Config.tankChart, and a refresh that returns an empty list leaves the 2 in place. Finally, a launch with an empty cache still downloads on its own and shows no success message, which guards the default value of isRefresh.

@@ -4,11 +4,13 @@
  * local density table. If the table has fewer rows than a fixed count, the screen empties it and
  * AsyncTaskDensity refills it in the background from a bundled JSON asset. If no tank chart is
  * cached in Paper storage, the screen also fetches tank readings from the server and caches them
- * under Config.tankChart. Both loads run only when the stored data is missing or short, so later
- * launches skip them.
+ * under Config.tankChart. Both loads start on their own only when the stored data is missing or
+ * short, so later launches skip them. A long press on the Tank Variation tile fetches the tank
+ * readings again on request, and a non-empty answer replaces the cached chart.
  */
 package com.ixrilor.usermodule
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -91,6 +93,14 @@
             getTankDeepReading()
 
         findViewById<LinearLayout>(R.id.btnTankVariation).setOnClickListener { startActivity(Intent(this@Dashboard, TankVariationDashboard::class.java)) }
+        // The check above never fetches again once a chart is cached, so a long press on this tile
+        // lets the user pick up tanks that have changed on the server since then.
+        findViewById<LinearLayout>(R.id.btnTankVariation).setOnLongClickListener {
+            confirmTankChartRefresh()
+            // Returning true consumes the press, so releasing the tile does not also count as a
+            // click and open its screen.
+            true
+        }
         findViewById<LinearLayout>(R.id.btnSales).setOnClickListener { startActivity(Intent(this@Dashboard, Sales::class.java)) }
         findViewById<LinearLayout>(R.id.btnInventory).setOnClickListener { startActivity(Intent(this@Dashboard, InventoryDashboard::class.java)) }
         findViewById<LinearLayout>(R.id.btnExpense).setOnClickListener { startActivity(Intent(this@Dashboard, Expense::class.java)) }
@@ -125,7 +135,34 @@
         }
     }
 
-    private fun getTankDeepReading() {
+    /**
+     * Asks the user before the tank chart is fetched again, because a successful fetch replaces
+     * the chart cached under Config.tankChart. Cancelling leaves everything as it is.
+     */
+    private fun confirmTankChartRefresh() {
+        val savedChart = Paper.book().read<List<TankMasterModel>?>(Config.tankChart)
+
+        // Nothing is saved when the first download failed or returned no tanks; the long press
+        // then works as a retry, so the question must not speak of replacing a chart.
+        val message = if (savedChart == null || savedChart.isEmpty())
+            "No tank chart is saved. Download it now?"
+        else
+            "Tanks saved: ${savedChart.size}. Download the tank chart again and replace it?"
+
+        AlertDialog.Builder(this)
+            .setTitle("Refresh Tank Chart")
+            .setMessage(message)
+            .setPositiveButton("Refresh") { _, _ -> getTankDeepReading(true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Fetches the tank readings and caches them under Config.tankChart. When isRefresh is true the
+     * user asked for the download, so its outcome is also reported if it succeeds or returns no
+     * tanks; the automatic download stays silent in both cases.
+     */
+    private fun getTankDeepReading(isRefresh: Boolean = false) {
 
         // Each callback dismisses this dialog as its first step, so the dialog closes whichever
         // way the call ends.
@@ -158,8 +195,9 @@
                             // reading:5, volume:120}]} becomes
                             // TankMasterModel("1","T1","X",[ModelTankChart("10","1","5","120","")]).
                             val iterator = response.body()!!.data
-                            // An empty list writes nothing, so the cache stays empty and the next
-                            // launch fetches again.
+                            // An empty list writes nothing, so a chart that is already cached
+                            // survives a refresh. If there was none, the cache stays empty and the
+                            // next launch fetches again.
                             if (iterator.isNotEmpty()) {
                                 val arr = ArrayList<TankMasterModel>()
                                 for (item in iterator) {
@@ -176,6 +214,12 @@
                                 // Writing to the same key replaces any earlier chart, and this is
                                 // the value findViews reads on later launches.
                                 Paper.book().write(Config.tankChart, arrTankChart)
+                                if (isRefresh)
+                                    Snackbar.make(findViewById<PercentRelativeLayout>(R.id.relParent), "Tank chart updated: ${arrTankChart.size} tank(s)", Snackbar.LENGTH_LONG).show()
+                            } else if (isRefresh) {
+                                // Without a message the user could not tell that the refresh had
+                                // no effect.
+                                Snackbar.make(findViewById<PercentRelativeLayout>(R.id.relParent), "Server sent no tank chart, nothing was changed", Snackbar.LENGTH_LONG).show()
                             }
                         }
                     }
